The confirmation dialogs always label their two buttons with the same two string resources. A caller can choose the message, and in one helper the title, but it cannot make the confirming button say "Delete" or the other one say "Keep editing". For a destructive or unusual action, a generic label makes the user reread the message to know what a tap does.

Let callers of all the alert dialog helpers supply their own text for the confirming button and, where they handle cancellation or set a title, for the cancel button too. Existing Kotlin and Java calls must keep compiling and show the same labels as today.

All the alert helpers end up in showAlertDialogWithTitle, which builds the dialog. There, setPositiveButton receives ResourceUtil.getString(R.string.dialog_alert_ensure) and setNegativeButton receives ResourceUtil.getString(R.string.dialog_alert_cancel), both written directly into the builder calls. No parameter reaches either label, so the only texts a caller controls are messageString and titleString. That is the whole cause: the labels are constants at the point of use.

The function already shows how an optional text should work. titleString is a String parameter whose default is ResourceUtil.getString(R.string.dialog_alert_tips), so a caller who does not care gets the resource and a caller who does passes a value. I follow the same pattern with ensureString and cancelString, whose defaults are exactly the two expressions the buttons use now. The builder then reads the parameters, and the fallback lives in one place, the signature.

Position matters here. In showAlertDialogWithTitle the two parameters go after titleString, so every positional call that is valid now still binds the same way. The last parameter is a String today, so no Kotlin caller can be using trailing lambda syntax on this function, and appending more strings takes nothing away. Because the function carries @JvmOverloads, Java keeps the shorter signatures, including the one that ends at titleString, and gains two longer ones.

The two shorter helpers cannot be extended the same way. showAlertDialog ends in doEnsure and showAlertDialogWithCancel ends in doCancel, and Kotlin callers probably write that last function outside the parentheses. If I appended a defaulted String to either of them, a trailing lambda would try to bind to the String and the call would stop compiling. Putting a defaulted String before the lambdas would instead break callers who pass the functions positionally inside the parentheses.

So I add an overload beside each of them, with the label strings placed before the functions. An existing call cannot match an overload by accident, because the new signatures demand at least one more String and have no defaults. The trailing lambda form also works for the new overloads, which reads naturally at the call site. Both overloads simply delegate to showAlertDialogWithTitle with named arguments, so the dialog is still built in a single place.

Take showAlertDialog(activity, "Delete this file?") { delete() }. Under the present lines the confirming button shows the text of R.string.dialog_alert_ensure, and under the new lines it shows the same text through the default of ensureString. Now take showAlertDialog(activity, "Delete this file?", "Delete") { delete() }. Today that does not compile, since the third parameter is a function and there is no fourth. With the overload, the confirming button reads "Delete" and the cancel button keeps the text of R.string.dialog_alert_cancel.

The overload of showAlertDialog takes only the confirming label, because that helper is about the confirming action and accepts no cancel callback. A caller who wants to word both buttons can use the showAlertDialogWithCancel overload, for example with "Discard" and "Keep editing", or pass both labels to showAlertDialogWithTitle. In the overload with two labels the strings sit next to each other and could be swapped silently, so I keep the same order as the callbacks, ensure before cancel, and forward them by name.

I do not add special handling for an empty label. The platform's AlertDialog hides a button whose text is empty, so an empty cancelString yields a dialog with one visible button, which is a reasonable reading of such a request. The callbacks are untouched: doEnsure and doCancel still run before dialog.dismiss(), whatever the labels say. One small shift is that the default labels are now looked up when the function is entered, before the builder is created, just as the title already is, and a default is not looked up at all when the caller supplies that text.

The comment above the builder has to change too. It says that every button text comes from AppContextUtil, which will no longer hold once a caller can pass its own, and the calls in these lines go to ResourceUtil in any case. I reword it to say that the default texts come from ResourceUtil, and keep the remark that the given context should be able to show a window. Kotlin code that is already compiled against the defaulted form of showAlertDialogWithTitle needs recompiling, because the synthetic method behind default arguments changes its signature. If this is consumed as a prebuilt library, that still has to be checked.

A test should show each helper in its old form and compare both button texts with the two string resources. It should then use the new overloads with distinct labels, check that each label lands on the right button, and click both to confirm that "Discard" runs doEnsure and "Keep editing" runs doCancel. One more case should pass only cancelString by name to showAlertDialogWithTitle and see the title and confirming label fall back to their resources.

@@ -83,6 +83,24 @@
 }
 
 /**
+ * 显示提示对话框，自定义确定按钮的文字，并处理点击确定后的逻辑。取消按钮使用默认文字。
+ * 支持 Java 调用。
+ *
+ * @param context Context：界面上下文。
+ * @param messageString String：对话框显示的内容。
+ * @param ensureString String：确定按钮的文字。
+ * @param doEnsure Function0<Unit>：处理点击确定后的逻辑。
+ */
+fun showAlertDialog(
+    context: Context,
+    messageString: String,
+    ensureString: String,
+    doEnsure: () -> Unit
+) {
+    showAlertDialogWithTitle(context, messageString, doEnsure, ensureString = ensureString)
+}
+
+/**
  * 显示提示对话框，并处理点击确定后的逻辑。
  * 支持 Java 调用。
  *
@@ -102,6 +120,35 @@
 }
 
 /**
+ * 显示提示对话框，自定义确定和取消按钮的文字，并处理点击按钮后的逻辑。
+ * 支持 Java 调用。
+ *
+ * @param context Context：界面上下文。
+ * @param messageString String：对话框显示的内容。
+ * @param ensureString String：确定按钮的文字。
+ * @param cancelString String：取消按钮的文字。
+ * @param doEnsure Function0<Unit>：处理点击确定后的逻辑。
+ * @param doCancel Function0<Unit>：处理点击取消后的逻辑。
+ */
+fun showAlertDialogWithCancel(
+    context: Context,
+    messageString: String,
+    ensureString: String,
+    cancelString: String,
+    doEnsure: () -> Unit,
+    doCancel: () -> Unit
+) {
+    showAlertDialogWithTitle(
+        context,
+        messageString,
+        doEnsure,
+        doCancel,
+        ensureString = ensureString,
+        cancelString = cancelString
+    )
+}
+
+/**
  * 显示提示对话框，并处理点击确定后的逻辑。
  * 支持 Java 调用。
  *
@@ -110,6 +157,8 @@
  * @param doEnsure Function0<Unit>：处理点击确定后的逻辑。
  * @param doCancel Function0<Unit>：处理点击取消后的逻辑。
  * @param titleString String：对话框标题。
+ * @param ensureString String：确定按钮的文字。
+ * @param cancelString String：取消按钮的文字。
  */
 @JvmOverloads
 fun showAlertDialogWithTitle(
@@ -118,18 +167,20 @@
     doEnsure: () -> Unit,
     doCancel: () -> Unit = { },
     titleString: String = ResourceUtil.getString(R.string.dialog_alert_tips),
+    ensureString: String = ResourceUtil.getString(R.string.dialog_alert_ensure),
+    cancelString: String = ResourceUtil.getString(R.string.dialog_alert_cancel),
 ) {
-    // Every button text comes from AppContextUtil, while the builder uses the given context, which
+    // The default texts come from ResourceUtil, while the builder uses the given context, which
     // should be able to show a window.
     with(AlertDialog.Builder(context)) {
         setTitle(titleString)
         setMessage(messageString)
         // The callback runs before dismiss, so it still sees the dialog as showing.
-        setPositiveButton(ResourceUtil.getString(R.string.dialog_alert_ensure)) { dialog, _ ->
+        setPositiveButton(ensureString) { dialog, _ ->
             doEnsure()
             dialog.dismiss()
         }
-        setNegativeButton(ResourceUtil.getString(R.string.dialog_alert_cancel)) { dialog, _ ->
+        setNegativeButton(cancelString) { dialog, _ ->
             doCancel()
             dialog.dismiss()
         }
